When the app is not exempt from battery optimizations, the step-counting settings screen opens the system exemption prompt and its own permission dialog at the same moment, so the two compete for attention. The user's answer to the prompt is then checked and thrown away. A refusal passes in silence, although it can stop background counting. Make the screen go one step at a time: the permission dialog waits until the prompt is answered, and a refusal is explained with a choice to try again or skip. If the screen is recreated midway, it should resume at the same step, not prompt again.

The screen has two jobs: get the app exempted from battery optimizations, then point the user at the system whitelist page through a dialog. The present initView does both in one straight run. On API 23 and later it checks isIgnoringBatteryOptimizations, calls requestIgnoreBatteryOptimizations if the answer is false, and falls straight through to building the PermissionDialogView. Since startActivityForResult returns at once, the dialog is created while the system prompt is still on its way up.

The answer does come back, but nothing uses it. onActivityResult calls isIgnoringBatteryOptimizations on API 23 and later and drops the returned boolean. A user who taps the wrong button on the prompt therefore gets the same screen as one who agreed. For a page whose whole purpose is to keep step counting alive, that is the one outcome worth telling them about.

There is a third weakness in the same lines. initView receives savedInstanceState and ignores it. If the activity is recreated while the prompt is in front and the app is still not exempt, initView runs again from the top and starts a second prompt over the first. The same happens to a user who has already refused once and then rotates the device, assuming the manifest lets the activity be recreated at all.

All three come from the screen having no notion of where it is in the sequence. So I give it one: an int field mStep with four values, for not started, waiting on the prompt, refused, and showing the permission dialog. A few booleans would also work, but they allow combinations that mean nothing, and a single int goes into a Bundle without fuss.

With that, initView restores mStep if there is saved state and dispatches on it. A fresh start goes to startBatteryStep, which opens the prompt only if the exemption is missing, and otherwise shows the permission dialog directly. Waiting on the prompt does nothing, because the pending result is delivered to the recreated activity. The refused step goes through finishBatteryStep, which checks the exemption again before deciding, so a user who granted it elsewhere in the meantime is not told off for nothing. The last step shows the permission dialog, which is also what a recreated screen does today.

The prompt can fail to open, and the present code swallows that exception and carries on to the dialog. That must survive, because a screen waiting for a result that never comes would be stuck. requestIgnoreBatteryOptimizations is public and returns nothing, so I let it return true when the prompt started and false when the exception was caught. A caller that invokes it as a plain statement still compiles, and startBatteryStep can fall back to the dialog on false.

In onActivityResult I act on the request code and on the step, and not on resultCode. Asking PowerManager again gives the actual state, while the result code of this prompt is probably not dependable across Android versions. Checking the code 1000 matters more than before: the method now opens dialogs, and a result from some other activity must not trigger them. Checking mStep as well means a prompt started by an outside call to the public method does not bring up the dialog a second time.

For the refusal I use the platform AlertDialog. PermissionDialogView only exposes a submit and a cancel callback in the lines I work with, and whether its text can be changed would still have to be checked, so bending it to a second purpose is a poor bet. An AlertDialog with a title, one sentence and two buttons needs no layout. Its texts are written inline in Chinese, in line with the language of the comments around it. Retry calls startBatteryStep again; skip moves on to the permission dialog.

Back or a tap outside also closes an AlertDialog, and neither button listener runs then. Without handling, the user would be left on the screen with the second step never offered. I treat cancelling as skipping, through setOnCancelListener. Making the dialog non-cancelable would be the other option, but it takes the back key away on a page that is only giving advice.

The AlertDialog is kept in a field so that onDestroy can dismiss it; otherwise recreation would leak its window. Dismissing does not fire the cancel listener, so tearing the activity down does not accidentally show the permission dialog. The refused step has been saved by then, and the new instance shows the question again.

Take a device on API 30 where the app is not exempt. Under the present lines the check gives false, the prompt is started with code 1000, and the permission dialog is shown in the same initView call; if the user refuses, onActivityResult evaluates false and stops there. Under the new lines the prompt is started, mStep becomes 1, and no dialog appears yet. On refusal finishBatteryStep finds the exemption missing, mStep becomes 2 and the explanation is shown; skip then sets mStep to 3 and shows the permission dialog. If the user agrees instead, mStep goes from 1 to 3 directly.

Now take API 22. The present code skips the version block and shows the dialog at once. In the new code isBatteryExemptionMissing evaluates the version comparison first, is false without touching the PowerManager method, and startBatteryStep goes straight to showPermissionDialog. A device on API 30 that is already exempt takes the same route. Neither of these users notices any difference.

UserSetActivity opens this screen through startActivity(mContext), and that entry point needs no change, since the step lives in saved state and not in the intent. There is also a test that builds the activity with Robolectric and runs setup on it. On a simulated API 23 or later without the exemption, it now ends setup with the prompt started and no permission dialog. If it goes on to use the dialog, it would first have to deliver a result for code 1000, and that still has to be checked.

Tests should pin down the order and the branches. Without the exemption, setup starts exactly one prompt and shows no dialog. A result for 1000 with the exemption granted leads to the permission dialog, and one without it leads to the explanation, from which retry starts another prompt and both skip and back lead on. A result with another request code does nothing. Recreating the activity while waiting must start no second prompt, and recreating it after a refusal must bring back the explanation.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen meant to keep step counting alive in the background. On Android 6.0 (API
  * 23) and later, initView asks PowerManager whether this app is exempt from battery optimizations.
- * If it is not, initView starts the system exemption prompt. Afterwards it shows an XPopup dialog
- * whose confirm button hands off to SysWhiteUtils.toSysWhitePage. The activity uses no presenter
+ * If it is not, the system exemption prompt opens first, and a refusal can be retried or skipped.
+ * Only when that step is over does an XPopup dialog appear, whose confirm button hands off to
+ * SysWhiteUtils.toSysWhitePage. The current step survives recreation. The activity uses no presenter
  * or view contract, and its title bar has only a back button that calls finish.
  */
 package com.callano.sport.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,17 @@
 
 public class SportPermissionXMActivity extends AbsTemplateActivity {
 
+    private static final int REQUEST_IGNORE_BATTERY = 1000;
+
+    private static final String KEY_STEP = "key_step";
+    private static final int STEP_START = 0;
+    private static final int STEP_BATTERY_PROMPT = 1;
+    private static final int STEP_BATTERY_REFUSED = 2;
+    private static final int STEP_PERMISSION_DIALOG = 3;
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    private AlertDialog mRefusedDialog;
+    private int mStep = STEP_START;
 
     /**
      * Used by other screens to open this one. The intent has no extras, so nothing is passed in.
@@ -84,19 +97,79 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        //1.忽略电池优化
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The exemption calls exist only from API 23 (M). Older devices skip straight to the
-            // dialog.
-            boolean hasIgnored = isIgnoringBatteryOptimizations();
-            if (!hasIgnored) {
-                // The system prompt is requested only when the app is not yet exempt. An
-                // already-exempt app sees just the dialog.
-                requestIgnoreBatteryOptimizations();
-            }
-        }
-
-        //2.显示权限设置提示
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        }
+        switch (mStep) {
+            case STEP_BATTERY_PROMPT:
+                // The prompt is still open. onActivityResult continues from here.
+                break;
+            case STEP_BATTERY_REFUSED:
+                finishBatteryStep();
+                break;
+            case STEP_PERMISSION_DIALOG:
+                showPermissionDialog();
+                break;
+            default:
+                startBatteryStep();
+                break;
+        }
+    }
+
+    //1.忽略电池优化
+    private void startBatteryStep() {
+        // An already-exempt app, or one whose prompt cannot be opened, goes straight to the dialog.
+        if (isBatteryExemptionMissing() && requestIgnoreBatteryOptimizations()) {
+            mStep = STEP_BATTERY_PROMPT;
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void finishBatteryStep() {
+        if (isBatteryExemptionMissing()) {
+            showBatteryRefusedDialog();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    // The exemption calls exist only from API 23 (M). On older devices nothing is missing.
+    private boolean isBatteryExemptionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations();
+    }
+
+    // 用户拒绝后，提示重新设置或跳过。
+    private void showBatteryRefusedDialog() {
+        mStep = STEP_BATTERY_REFUSED;
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("未忽略电池优化")
+                .setMessage("系统可能会在后台停止计步，是否重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatteryStep();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as skipping.
+                        showPermissionDialog();
+                    }
+                })
+                .show();
+    }
+
+    //2.显示权限设置提示
+    private void showPermissionDialog() {
+        mStep = STEP_PERMISSION_DIALOG;
         PermissionDialogView view = new PermissionDialogView(mContext);
         // Confirm routes to the whitelist page through SysWhiteUtils. The cancel callback is left
         // empty.
@@ -136,17 +209,19 @@
 
     // 请求电池白名单。
     @SuppressLint("BatteryLife")
-    public void requestIgnoreBatteryOptimizations() {
+    public boolean requestIgnoreBatteryOptimizations() {
         try {
-            // The package: URI makes the prompt ask about this app only. Request code 1000 is what
+            // The package: URI makes the prompt ask about this app only. The request code is what
             // onActivityResult receives back.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+            return true;
         } catch (Exception e) {
             // If the prompt cannot be started, for instance because no activity handles the
-            // action, the exception is printed and swallowed. Execution continues to the dialog.
+            // action, the exception is printed and false tells the caller not to wait for a result.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,11 +232,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Called for any request code when a launched activity returns. On API 23+ it checks the
-        // exemption state again.
+        // Called for any request code when a launched activity returns. Only the awaited battery
+        // prompt moves the screen on, and the exemption state is checked again, not resultCode.
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoringBatteryOptimizations();
-        }
+        if (requestCode == REQUEST_IGNORE_BATTERY && mStep == STEP_BATTERY_PROMPT) {
+            finishBatteryStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no further dialog opens here.
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
